The shared player screen suite checks what the row menu offers only once: for row 0 with nothing playing, where it must be play, track info and share. Elsewhere, tests pick the entries they need, or send them with select without opening the menu, so nobody checks that a row's menu changes as its track plays or pauses, or as its download is queued, finished and deleted. "Go to current track" is only tested with no current track. Every player screen should be checked for these menus and for going to the playing row, so regressions show up on all screens.

The base class drives each player screen through its views and its row context menus. A row menu is read by rowMenu, which long-presses the row, collects the MenuItems from the shown AlertDialog and dismisses it. choose then picks one entry by group id and fails if the row lacks that group. That is the only way the suite checks what a menu offers: choose can show that an entry is present, but nothing shows that an entry is absent. The one exception is rowMenuOffersTrackInfoAndShareButNoSoundEntriesWhileItsFlagsAreOff. It builds the list of group ids for row 0 with nothing playing and expects exactly 14, 6 and 4.

Everything else about the menus is left implied. In rowMenuPlaysPausesRewindsAndStopsTheCurrentTrack, pause and stop for row 1 go through select. The comment on select says this is how the suite sends entries a row's menu would not offer, such as pause on a track that is not current. The test only checks that nothing was started and that playback goes on. If row 1's menu began to offer pause while row 0 plays, no test would notice. The same holds for the remote row: its menu must offer download before anything is cached, cancel while queued, and delete once a copy exists. Today those entries are only reached through choose at the moment a test needs them.

"Go to current track" has a similar gap. goToCurrentTrackSaysThereIsNone covers the toast shown when nothing is current. The case the entry exists for, bringing the playing row back into view after the user scrolls away, is never exercised.

I want the state of each menu to be checked directly, so a shared helper comes first. The group-id loop in the exact-menu test is the natural one to reuse. I will lift it into a static groups(screen, row) that returns the group ids of rowMenu's entries in menu order. The existing test then reads as assertEquals(Arrays.asList(14, 6, 4), groups(open(), 0)), which checks the same list as before. Under both the present and the new lines, row 0 on a fresh screen gives [14, 6, 4].

I considered comparing every state's menu against an exact list, as that test does. I am not doing it. What the suite can stand on is narrower. Playing rows offer 16 and 17, because choose reaches them in the play-pause-stop test. Paused rows offer 15, titled Resume, and 18. The remote row offers 11 and 12 before any download, 13 once queued and 19 once downloaded. A bundled row offers exactly 14, 6 and 4 when idle. Exact lists for the other states would assert orderings and extra entries I have no ground for. So the new checks use contains, for entries that must be there and for entries that must not.

For the current track, a new test plays row 0 through group 14 and expects its menu to contain 16 and 17. It then pauses through 16 and reads the menu with rowMenu rather than groups, because the resume entry's title matters. Entry 15 must be titled Resume and entry 18 must be present, and rowStatus of row 0 must read Paused. While row 0 is paused, row 1 must offer play (14) and none of pause, stop or rewind (16, 17, 18). After resuming through 15, row 0 must offer pause again. This pins down the rule the select comment describes, and the existing Resume test keeps its own position check.

In the play-pause-stop test itself I will sharpen the row 1 step. Right after the existing assertNull(next()) and the check that playback is still running, it reads groups(screen, 1) and asserts that 14 is there and 16 and 17 are not. That ties the select calls to the fact they rely on. The long press opens and dismisses a dialog but starts no service, so the following choose(screen, 16, 0) still finds the pause intent first in the started queue.

For downloads, a new test serves the stream first so the downloader can fetch the file. Before anything is cached, the remote row must contain 11 and 12 and must lack 13 and 19. After choosing 12, started takes the FileDownloader intent and the row must contain 13. A created downloader then handles it. After that the row must contain 19 and no longer 13, since a finished copy has nothing to cancel. After choosing 19, the row must contain 11 and 12 again and must lack 19. The status text at each stage is already checked by rowMenuDownloadsATrackIntoTheCacheAndDeletesIt, so this test looks only at the menu.

downloadedRowsShowItAfterTheAppStartsAgain tests a restart. The rows draw while the AudioCacheLoader intent is held back, and only afterwards does the loader run. The row status is checked on both sides of the load, so I will add the matching menu checks. Before the load the remote row must lack 19; after it, the row must offer 19. A menu that read the cache state once, when the screen opened, would fail here even if the status text updated correctly.

The go-to test needs a list taller than the screen. listPositionModesAndOpenInfoDialogSurviveRecreationAndRestart already runs at the h400dp qualifier and asserts that scrolling to row 3 moves the first completely visible position above 0. So at that height every screen's list is longer than its window. The new test uses the same qualifier. It plays row 0, scrolls to the last row through row(screen, tracks.length - 1), and asserts row 0 is out of view. It then clicks goto_current_track, idles, and asserts row 0 is in view again and that the latest toast is not "No current track". For the visibility check I will add a static inView(screen, row). It reads the LinearLayoutManager's first and last visible positions without scrolling, unlike row, which scrolls first and so cannot be used to ask whether a row is showing. The toast check needs assertNotEquals, so that static import is added beside the other Assert imports.

One example under the new lines: after row 0 plays and pauses, groups for row 1 is expected to contain 14 and not 16, 17 or 18. Today the suite never opens row 1's menu at all, so a wrong pause entry there passes unseen. A second example: on a fresh screen the remote row's groups include 11 and 12. After choosing 12 they include 13; after the downloader runs they include 19 and not 13.

These tests live in the base class, so every subclass runs them. Subclasses construct with their own remoteRow and tracks, and the new tests read only those fields and the shared helpers. Expandable screens go through the same open and settle as before. The top-of-file comment says that entries are told apart by group id. I will extend it to say that tests now check which entries a row offers as its track plays and pauses and as its download moves through its states.

Nothing in the helpers callers already use changes behaviour. rowMenu, entry, choose, select, row and rowStatus keep their signatures and results. The new helpers only read the list and the menu, and no existing check is dropped or loosened.

@@ -4,13 +4,15 @@
  * open drains them, started takes the next one for a chosen service and runPlayer feeds
  * AudioService's intents to the bound player, so a test must drain earlier intents before it looks
  * for a given one. Row menus are opened by a long press and read from the shown dialog, and their
- * entries are told apart by group id. A subclass returns true from expandable to make settle also
- * run the services the screen started.
+ * entries are told apart by group id, so a test can check which entries a row offers as its track
+ * plays and pauses and as its download is queued, done and deleted. A subclass returns true from
+ * expandable to make settle also run the services the screen started.
  */
 package com.ixlerel.dev863890.app957254;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -276,6 +278,22 @@
     }
 
     @Test
+    @Config(qualifiers = "h400dp")
+    public void goToCurrentTrackBringsItsRowBackIntoView() {
+        Activity screen = open();
+        choose(screen, 14, 0);
+        runPlayer();
+        // At this height the list is taller than the screen, so the last row pushes row 0 out.
+        row(screen, tracks.length - 1);
+        assertFalse(inView(screen, 0));
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
+        idle();
+        // The entry moves the list back to the playing row instead of saying there is none.
+        assertTrue(inView(screen, 0));
+        assertNotEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trackInfoOfABundledTrackShowsItsTagsAndDescription() {
         // Every file-descriptor source maps to the data source "asset", so bundled tracks, which
         // are read through descriptors, all find the metadata registered under it.
@@ -350,11 +368,7 @@
     public void rowMenuOffersTrackInfoAndShareButNoSoundEntriesWhileItsFlagsAreOff() {
         // In menu order, the group ids are 14 play, 6 track info and 4 share, as the other tests
         // use them.
-        List<Integer> groups = new ArrayList<>();
-        for (MenuItem item : rowMenu(open(), 0)) {
-            groups.add(item.getGroupId());
-        }
-        assertEquals(Arrays.asList(14, 6, 4), groups);
+        assertEquals(Arrays.asList(14, 6, 4), groups(open(), 0));
     }
 
     @Test
@@ -386,6 +400,35 @@
         assertEquals("", rowStatus(screen, remoteRow));
         assertFalse(cache.hasItemFlag(remote));
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void rowMenuOfTheRemoteRowFollowsItsDownload() throws Exception {
+        serveStream();
+        Activity screen = open();
+        // Not yet cached, the remote row offers both downloads and nothing to cancel or delete.
+        List<Integer> fresh = groups(screen, remoteRow);
+        assertTrue(fresh.containsAll(Arrays.asList(11, 12)));
+        assertFalse(fresh.contains(13));
+        assertFalse(fresh.contains(19));
+
+        // Queued, it offers the cancel entry.
+        choose(screen, 12, remoteRow);
+        Intent download = started(FileDownloader.class, null);
+        assertTrue(groups(screen, remoteRow).contains(13));
+
+        // Downloaded, it offers the delete entry, and there is nothing left to cancel.
+        created(Robolectric.buildService(FileDownloader.class).create().get()).onHandleIntent(download);
+        idle();
+        List<Integer> done = groups(screen, remoteRow);
+        assertTrue(done.contains(19));
+        assertFalse(done.contains(13));
+
+        // Deleted, it offers both downloads again and no delete.
+        choose(screen, 19, remoteRow);
+        List<Integer> deleted = groups(screen, remoteRow);
+        assertTrue(deleted.containsAll(Arrays.asList(11, 12)));
+        assertFalse(deleted.contains(19));
     }
 
     @Test
@@ -438,12 +481,15 @@
         }
         for (Intent intent : others) app.startService(intent);
         settle();
-        // Before the load, the row shows no status.
+        // Before the load, the row shows no status and its menu offers no delete.
         assertEquals("", rowStatus(screen, remoteRow));
+        assertFalse(groups(screen, remoteRow).contains(19));
         // Running the held load makes the row show its copy again.
         created(Robolectric.buildService(AudioCacheLoader.class).create().get()).onHandleIntent(load);
         idle();
         assertEquals("Downloaded", rowStatus(screen, remoteRow));
+        // The row's menu knows of the copy too: it offers the delete entry again.
+        assertTrue(groups(screen, remoteRow).contains(19));
     }
 
     /** The prefix of the screen's PlaylistManager actions, as the manager gives it. */
@@ -474,6 +520,11 @@
         // running.
         assertNull(next());
         assertTrue(player.isPlaying());
+        // Row 1's own menu offers neither, which is why select sends them above; it offers play.
+        List<Integer> other = groups(screen, 1);
+        assertTrue(other.contains(14));
+        assertFalse(other.contains(16));
+        assertFalse(other.contains(17));
         choose(screen, 16, 0);
         // Group 16 pauses the current row, and the row's status then shows Paused.
         assertEquals(P + "audio.action.PAUSE", runPlayer().getAction());
@@ -517,6 +568,38 @@
         assertTrue(player.isPlaying());
         // Where it was (and a frame or two on), not from the start.
         assertTrue(player.getCurrentPosition() >= 20000 && player.getCurrentPosition() < 21000);
+    }
+
+    @Test
+    public void rowMenuOfTheCurrentTrackFollowsItsState() {
+        Activity screen = open();
+        choose(screen, 14, 0);
+        runPlayer();
+        // Playing, the current row offers pause and stop.
+        List<Integer> playing = groups(screen, 0);
+        assertTrue(playing.contains(16));
+        assertTrue(playing.contains(17));
+
+        // Paused, it offers resume and rewind, and its status says it is paused.
+        choose(screen, 16, 0);
+        runPlayer();
+        List<MenuItem> paused = rowMenu(screen, 0);
+        assertEquals("Resume", entry(paused, 15).getTitle().toString());
+        assertNotNull(entry(paused, 18));
+        assertEquals("Paused", rowStatus(screen, 0));
+
+        // Another row is not current: it offers play but no pause, stop or rewind.
+        List<Integer> other = groups(screen, 1);
+        assertTrue(other.contains(14));
+        assertFalse(other.contains(16));
+        assertFalse(other.contains(17));
+        assertFalse(other.contains(18));
+
+        // Resumed, the current row offers pause again.
+        choose(screen, 15, 0);
+        runPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(groups(screen, 0).contains(16));
     }
 
     @Test
@@ -744,6 +827,13 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** True when the row lies in the list's visible window; unlike row, this does not scroll. */
+    static boolean inView(Activity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return layout.findFirstVisibleItemPosition() <= row && row <= layout.findLastVisibleItemPosition();
+    }
+
     static String rowStatus(Activity screen, int row) {
         return ((TextView) row(screen, row).findViewById(R.id.row_status)).getText().toString();
     }
@@ -772,6 +862,15 @@
         return null;
     }
 
+    /** The group ids of a row's menu entries, in menu order. */
+    static List<Integer> groups(Activity screen, int row) {
+        List<Integer> groups = new ArrayList<>();
+        for (MenuItem item : rowMenu(screen, row)) {
+            groups.add(item.getGroupId());
+        }
+        return groups;
+    }
+
     /** The options menu as the screen creates and prepares it. */
     static Menu optionsMenu(Activity screen) {
         // A PopupMenu supplies an empty menu to fill. Create is called before prepare, as Android
